The server list dialog hides what went wrong. When the service lookup itself fails, the user is told that there are no servers, just as if the network had been searched and nothing found. A proxy search that comes back empty is reported as having no remote servers. Pressing OK with nothing chosen closes the window without a word, even when servers are listed. A failed lookup should reach the caller as the exception the method already declares, an empty result should name the right kind of server, and OK should ask for a choice while there is one to make.

The most serious of the three faults is in GetServers. Its catch block for ServiceLocationException builds an RConsoleJException with the text "JSLPException" and then does nothing with it. There is no throw, so control leaves the catch block and carries on below as though the lookup had returned normally. The method declares RConsoleJException, which tells a caller to expect exactly this case, yet the one place that prepares the exception drops it.

What follows makes the fault misleading rather than merely silent. thisVector starts as null and findServices never assigned it, so the null test succeeds and the title becomes one of the "no servers" texts, together with the helpNoServers context. A broken lookup and a quiet network end up looking the same. Someone reading that title goes off to check whether the servers are running, when the thing to check is the lookup on their own side.

The second fault is smaller but sits right beside it. When thisVector is null, the code compares sService with rconsole and picks between JSLPnoPxservers and JSLPnoRmservers. When the Vector exists but has size 0, it always uses JSLPnoRmservers, and the comment there admits as much. An empty Vector is a perfectly ordinary way to say that nothing was found, so the careful choice is made in one branch and skipped in the other.

A concrete input shows it. RConsoleJ asks for "rconprxy" when it wants a proxy server. If the locator returns an empty Vector, iTotal is 0 and the title is taken from JSLPnoRmservers, so a user looking for a proxy reads about remote servers. With the new lines the same call goes through showNoServers, rconsole.equals("rconprxy") is true, and the title comes from JSLPnoPxservers. For any other service name the title is the same as it is now.

For the failed lookup I throw the exception that is already being built, keeping its "JSLPException" text because a handler may well use that as a key. I also attach the original ServiceLocationException with initCause, since otherwise the reason for the failure would vanish at this point. Nothing new appears in the signature, so the existing calls to GetServers compile as they are.

I considered keeping the failure inside the dialog with a title of its own. That needs a new text in the resource bundle, and asking the bundle for a key it does not have raises an exception, which is a poor way to report another one. The declared exception is the route this method already offers, and it lets the caller decide what to show. I do not touch the title or the help context before throwing, because a window that may never be shown should not leave helpNoServers behind in the shared helpDisplayer.

The throw does change what callers experience. RConsoleJ calls setServerList straight after GetServers in at least one place, and after a failed lookup that step is no longer reached unless the handler goes on to it. The handlers there have to exist if the exception is a checked one, which it probably is, but what they do with it still has to be checked. That is the one effect outside this class I would look at before merging.

The third fault is in OKButton_Action. getSelectedIndex returns -1 when no row is selected, and the first branch then clears ProxyAddress, sets a fallback port and lets the dialog close. Take three servers listed, nothing highlighted and a type other than 3: pressing OK leaves ProxyAddress null and portNo at 2034, and the window disappears. The user gets no hint that the choice was never made, and the outcome differs little from pressing Cancel.

Under the new lines that same press gives index -1 with totalServers at 3, so noneChosen is true and there is something to choose. A message box asks for a selection and the handler returns, leaving the dialog open with its address, port and help context as they were. If the user then highlights the second row and presses OK, the index is 1, noneChosen is false, and the handler goes on to the branch for a valid selection.

The text of that message needs care for the same bundle reason as before. Select_A_Server is a key this class already reads, so I reuse it instead of inventing one that would have to be added and translated elsewhere. The box takes the dialog itself as its parent and the dialog's own title, so it is clear which window is asking. JOptionPane needs an import, and that is the only one.

An empty list has to be treated differently. With totalServers at 0 there is no row to pick, and asking for one would leave OK useless in a window that has nothing to offer. So in that case the old result stays: ProxyAddress is cleared, portNo falls back to 2035 for type 3 and 2034 otherwise, and the dialog closes. The old condition also tested for -1 after already testing for less than 0, and I let that redundant part go.

Because OK now depends on whether anything is listed, the count must be trustworthy. At present totalServers is assigned only where a Vector came back, so a second search on the same object that ends in null or in an exception would keep the earlier number. Say the first search finds 4 and the next gets null: the list is emptied, the count still says 4, and OK would keep asking for a row that is not there. Setting the count to 0 right beside SortVector.removeAllElements() keeps the two in step from the start of every search.

I put the title choice and the help context into one private method, because both empty cases mean the same thing to the user and having two copies is how they drifted apart. The request for a selection gets its own small method too, which keeps the OK handler readable. The comments that describe the old behaviour have to follow: the one on rconsole names the method that does the comparison, and the ones on the empty result and on the closing dialog would otherwise be false.

A test should pin down the four outcomes separately. A locator that throws must make GetServers throw, with the original as the cause and the title untouched. A null and an empty result for "rconprxy" must both give the proxy title, and for another service the remote one. OK with rows listed and none selected must leave the dialog visible, while OK on an empty list must still hide it and set the fallback port for type 3 and for another type. A search that finds servers followed by one that finds none is worth adding, since it guards the reset of the count.

@@ -5,7 +5,9 @@
  * into addressVector at the same index. setServerList then shows SortVector and centers the dialog
  * on its parent. OK or a double click writes ProxyAddress on helpDisplayer and sets portNo; Cancel
  * and closing the window clear ProxyAddress instead, so GetServers must run before setServerList
- * and before any selection is read.
+ * and before any selection is read. A lookup that fails is thrown to the caller of GetServers; a
+ * lookup that finds nothing is reported in the title. OK with no row chosen asks for a selection
+ * as long as there are servers to select from.
  */
 package com.novell.application.securerconsolej;
 
@@ -38,6 +40,7 @@
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JList;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
@@ -56,7 +59,7 @@
     private String securerconsole = "securerconsole";
 
     /**
-     * Service name compared in GetServers to choose the "no proxy servers" title over the "no
+     * Service name compared in showNoServers to choose the "no proxy servers" title over the "no
      * remote servers" one.
      */
     private String rconsole = "rconprxy";
@@ -358,7 +361,11 @@
 
     /**
      * Method to transfer the Address information into strings to be
-     * displayed in sorted order.
+     * displayed in sorted order. When the search finds nothing, the title
+     * says which kind of server is missing. When the search itself fails,
+     * the list is left empty and an RConsoleJException is thrown, with the
+     * ServiceLocationException as its cause.
+     * 
      * @param sService String the service being searched for.
      * @throws RConsoleJException 
      */
@@ -370,6 +377,9 @@
         // SortVector is static, so clearing it also empties the list for any other instance of
         // this dialog.
         SortVector.removeAllElements();
+        // The count goes back to 0 together with the list, so a search that fails or finds nothing
+        // does not leave the number of an earlier one behind for the OK handler.
+        totalServers = 0;
 
         try {
             ServiceLocationManager slm = ServiceLocationManager.getLocator();
@@ -380,18 +390,17 @@
             // Vector of ServiceURL objects replaces thisVector.
             thisVector = slm.findServices(sServiceType, enumType, criteria, null);
         } catch (ServiceLocationException sle) {
+            // A failed lookup does not mean that there are no servers, so the title and the help
+            // context are left alone and the caller is told about the failure instead.
             RConsoleJException theException = new RConsoleJException(
                     "JSLPException");
-        }
-
-        // The proxy title is used only when sService equals the rconsole string; any other service
-        // gets the remote-servers title.
+            theException.initCause(sle);
+            throw theException;
+        }
+
+        // No Vector at all is treated like an empty one: nothing was found.
         if (null == thisVector) {
-            if (rconsole.equals(sService))
-                setTitle(resources.getString("JSLPnoPxservers"));
-            else
-                setTitle(resources.getString("JSLPnoRmservers"));
-            helpDisplayer.setHelpContext(HelpViewer.helpNoServers);
+            showNoServers(sService);
         } else {
             int i = 0;
             int iIndex;
@@ -402,10 +411,8 @@
             // handlers.
             totalServers = iTotal;
 
-            // An empty result always gets the remote-servers title, whatever sService was.
             if (iTotal == 0) {
-                setTitle(resources.getString("JSLPnoRmservers"));
-                helpDisplayer.setHelpContext(HelpViewer.helpNoServers);
+                showNoServers(sService);
             } else {
                 // Will hold the server list in alph order.
                 ServerVector = new Vector(iTotal);
@@ -433,6 +440,34 @@
     }
 
     /**
+     * Tell the user that the search worked but found no server of the
+     * requested kind.
+     * 
+     * @param sService
+     *            String the service that was searched for.
+     */
+    private void showNoServers(String sService) {
+        // The proxy title is used only when sService equals the rconsole string; any other service
+        // gets the remote-servers title.
+        if (rconsole.equals(sService))
+            setTitle(resources.getString("JSLPnoPxservers"));
+        else
+            setTitle(resources.getString("JSLPnoRmservers"));
+        helpDisplayer.setHelpContext(HelpViewer.helpNoServers);
+    }
+
+    /**
+     * Ask the user to select one of the listed servers. The dialog stays
+     * open behind the message.
+     */
+    private void askForSelection() {
+        // Same text as the caption around the list.
+        JOptionPane.showMessageDialog(this, resources
+                .getString("Select_A_Server"), getTitle(),
+                JOptionPane.WARNING_MESSAGE);
+    }
+
+    /**
      * Handle the OK action selected from the OK button.
      * 
      * @param e
@@ -441,10 +476,16 @@
         Address selectedServer;
         // getSelectedIndex returns -1 when no row is selected.
         int selectedIndex = ServerList.getSelectedIndex();
-        if (selectedIndex < 0 || selectedIndex >= totalServers
-                || selectedIndex == -1) {
-            // With no valid selection the address is cleared and portNo falls back to 2035 for
-            // type 3 and 2034 otherwise; the dialog still closes.
+        boolean noneChosen = selectedIndex < 0
+                || selectedIndex >= totalServers;
+        if (noneChosen && totalServers > 0) {
+            // There are servers to choose from, so say what is missing and keep the dialog open.
+            askForSelection();
+            return;
+        }
+        if (noneChosen) {
+            // With no servers found there is nothing to select: the address is cleared, portNo
+            // falls back to 2035 for type 3 and 2034 otherwise, and the dialog closes.
             helpDisplayer.ProxyAddress = null;
             if (helpDisplayer.RemoteServerType == 3) {
                 portNo = new Integer(2035);
